When a live-room chat message fails to send, the service tells the caller through onFail and then forgets the message. Every screen that wants to offer "tap to retry" has to keep the failed bean itself. It also has to remember whether that bean went through the normal room or the big room, and which callback it belonged to. The service should keep track of messages whose send failed. It should let the UI list them, resend one or all of them on their original channel with their original callback, and drop them. This is needed, for example, when the user leaves the room.

Today both send methods do the same thing. sendRoomLiveImMessage serializes the bean with fastjson and hands it to ZGBaseHelper's room. sendBigRoomLiveImMessage does the same with ZGJoinLiveHelper's room. In each SDK callback, an errorCode of 0 calls onSuccess and anything else calls onFail, both with the same bean that went out. If the callback is null, the result is simply dropped. Nothing in the service remembers a message once the callback has fired.

That is a real gap for a chat screen. A comment typed by the user, the "进入了直播间" enter message, or a gift notice can fail because of a brief network drop. The only trace left is the bean passed to onFail. The interface comment already says callers can match results to pending messages by reference, so the design expects someone to keep those beans. A retry also needs more than the bean. It needs the channel the bean was sent on, because a big-room message must not be resent as a normal room message. It needs the callback, because the screen that owns the message should hear the outcome of the retry too. The channel is not recorded anywhere the caller gets back. The service is the only place that knows it at the moment of failure, so it is the natural place to keep the record.

I want an ordered list of failed messages, each with its bean, a flag for big room versus normal room, and the callback it was sent with. A small private holder class does this. I use a list rather than a map keyed by the bean for two reasons. First, "resend all" should go out in the order the messages originally failed. Second, matching must be by reference, which is what the interface comment promises. I do not know how LiveImBean defines equality, so I compare with == in a linear search. With a capped list that search is trivial.

The duplicated result handling in the two anonymous callbacks moves into one private method. It takes the bean, the channel flag, the callback and the errorCode. It first removes any earlier failure record for the same bean. On a non-zero errorCode it appends a fresh record, and then it calls onSuccess or onFail exactly as today. The record is written before onFail runs on purpose. A caller can then call the resend method from inside onFail, for example to retry once automatically, and find the record already there. A success after an earlier failure clears that bean's record, so a retry that works leaves nothing behind.

The public surface is small and uses names the UI will call directly: getFailedLiveImMessages, resendLiveImMessage, resendFailedLiveImMessages, discardFailedLiveImMessage and clearFailedLiveImMessages. getFailedLiveImMessages returns a snapshot copy of the beans, oldest first, so the UI can iterate without holding a lock. resendLiveImMessage looks the bean up and removes its record. It then sends again through sendRoomLiveImMessage or sendBigRoomLiveImMessage according to the stored flag, using the stored callback, and returns true. If the bean is not recorded as failed, it returns false and sends nothing. resendFailedLiveImMessages takes the whole list under the lock, empties it, resends each entry and returns how many it sent.

Removing the record before resending, rather than leaving it until the result arrives, keeps the list meaning "failed and not currently being retried". If the retry fails again, the result method appends the bean back at the end. Re-entering at the end is acceptable, because it reflects the most recent failure. The cost is that if the SDK call throws synchronously, the record is already gone. I accept that, because the existing send methods would have thrown to the caller in the same way.

Clearing matters for correctness, not just memory. A message that failed in one room must not be resent after the user has moved to another room. The helpers send into whatever room they are currently logged into. discardFailedLiveImMessage lets the UI drop a single message the user gave up on. clearFailedLiveImMessages is meant to be called when leaving the room or logging out. The activities do not call it yet, so wiring it into the audience and anchor exit paths is the natural follow-up. Until then the list only grows on failures, and it is capped.

The cap is 50 entries. When a new failure arrives and 50 are already waiting, the oldest is dropped. That bounds what a long outage with a chatty room can accumulate. Fifty is a generous upper bound for what a chat screen would ever show as "failed".

Thread safety is modest. The SDK callbacks and the UI calls probably all run on the main thread, but I cannot rely on that. Every touch of the list is therefore inside a synchronized block on the list itself. Callbacks into the caller and SDK sends happen outside the lock, so a callback that resends cannot deadlock or modify the list while it is being iterated.

Take an example. The user sends "hello" with sendBigRoomLiveImMessage(createLiveImBeanMsg("hello"), cb), and the SDK reports errorCode 1. Under the present lines, cb.onFail(bean) runs and the service keeps nothing. Under the new lines, cb.onFail(bean) still runs with the same bean. getFailedLiveImMessages() now returns a one-element list holding that bean. resendLiveImMessage(bean) returns true and sends it again through ZGJoinLiveHelper with cb. If that attempt reports errorCode 0, cb.onSuccess(bean) runs and the list is empty again.

A second example is calling resendLiveImMessage with a bean that was sent successfully, or was never sent. The search finds no record, so the method returns false and no message goes out. That is the guard against duplicating a message the room already received. A message sent with a null callback that fails is still recorded, and a later resend also uses null, so it stays silent as before.

Callers see no difference in what they already use. The signatures of the create and send methods are unchanged. onSuccess and onFail fire under the same conditions with the same bean. The JSON payload and the 1, 1 arguments to the SDK stay the same, so receivers and the server see identical messages. The only new observable effect is that failed beans are held by the service until they are resent, discarded, cleared or pushed out by the cap. I update the comments that describe result handling and the callback contract to say so. I also note in the class header that failures are remembered with their channel.

A test should pin several things down. A failure records the bean and a success of the same bean clears it. resend on an unknown bean returns false and does not send. resend uses the big-room helper for a bean that failed there and the normal helper otherwise, with the original callback. resend-all preserves failure order and returns the count. The 51st failure evicts the first. The record exists before onFail is invoked.

@@ -4,7 +4,9 @@
  * which fills the sender fields from the UserInfoData stored in Hawk under "user_info". The create
  * method then adds its own fields, such as the mention target or gift details. The send methods
  * serialize the bean with fastjson and report the SDK result to a LiveImCallBack, passing back the
- * same bean. Normal rooms send through ZGBaseHelper and big rooms through ZGJoinLiveHelper.
+ * same bean. Normal rooms send through ZGBaseHelper and big rooms through ZGJoinLiveHelper. A failed
+ * send is remembered together with its channel and callback, so the UI can list it, resend it on
+ * the same channel, or drop it.
  */
 package com.belnelin.live.im;
 
@@ -16,6 +18,7 @@
 import com.zego.zegoliveroom.callback.im.IZegoBigRoomMessageCallback;
 import com.zego.zegoliveroom.callback.im.IZegoRoomMessageCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +26,17 @@
  */
 
 public class LiveImService {
+
+    /**
+     * Oldest failed messages are dropped once this many are waiting.
+     */
+    private static final int MAX_FAILED_MESSAGES = 50;
+
+    /**
+     * Messages whose last send failed, oldest first. A later success of the same bean, a resend,
+     * a discard or a clear takes the entry out again.
+     */
+    private static final List<FailedImMessage> sFailedMessages = new ArrayList<>();
 
     public static LiveImBean createLiveImBeanUpChatMsg(String content) {
         return createComminLiveImBeanMsg(LiveImBean.NDSubMsgType_Upchat,content);
@@ -120,18 +134,7 @@
                 JSON.toJSONString(liveImBean), new IZegoRoomMessageCallback() {
                     @Override
                     public void onSendRoomMessage(int errorCode, String roomID, long messageID) {
-
-                        // With no callback, the result is dropped. An errorCode of 0 counts as
-                        // success and any other value as failure. roomID and messageID are not
-                        // passed on; the caller gets back its own bean.
-                        if (callBack != null) {
-                            if (errorCode == 0) {
-                                callBack.onSuccess(liveImBean);
-                            } else {
-                                callBack.onFail(liveImBean);
-                            }
-
-                        }
+                        onSendResult(liveImBean, false, callBack, errorCode);
                     }
                 });
     }
@@ -147,26 +150,132 @@
 
                     @Override
                     public void onSendBigRoomMessage(int errorCode, String roomID, String messageID) {
-                        if (callBack != null) {
-                            if (errorCode == 0) {
-                                callBack.onSuccess(liveImBean);
-                            } else {
-                                callBack.onFail(liveImBean);
-                            }
-
-                        }
+                        onSendResult(liveImBean, true, callBack, errorCode);
                     }
                 });
     }
 
 
     /**
+     * Shared result handling for both channels. An errorCode of 0 counts as success and any other
+     * value as failure. roomID and messageID are not passed on; the caller gets back its own bean.
+     * A failure is recorded before onFail runs, even with no callback, and a success clears any
+     * earlier failure of the same bean.
+     */
+    private static void onSendResult(LiveImBean liveImBean, boolean bigRoom, LiveImCallBack callBack, int errorCode) {
+        synchronized (sFailedMessages) {
+            removeFailedLocked(liveImBean);
+            if (errorCode != 0) {
+                if (sFailedMessages.size() >= MAX_FAILED_MESSAGES) {
+                    sFailedMessages.remove(0);
+                }
+                sFailedMessages.add(new FailedImMessage(liveImBean, bigRoom, callBack));
+            }
+        }
+        if (callBack != null) {
+            if (errorCode == 0) {
+                callBack.onSuccess(liveImBean);
+            } else {
+                callBack.onFail(liveImBean);
+            }
+        }
+    }
+
+    /**
+     * Failed messages, oldest first, as a copy the caller may keep.
+     */
+    public static List<LiveImBean> getFailedLiveImMessages() {
+        List<LiveImBean> result = new ArrayList<>();
+        synchronized (sFailedMessages) {
+            for (FailedImMessage failed : sFailedMessages) {
+                result.add(failed.liveImBean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sends a failed message again on the channel and with the callback it was first sent with.
+     * Returns false, and sends nothing, if the bean is not recorded as failed.
+     */
+    public static boolean resendLiveImMessage(LiveImBean liveImBean) {
+        FailedImMessage failed;
+        synchronized (sFailedMessages) {
+            failed = removeFailedLocked(liveImBean);
+        }
+        if (failed == null) {
+            return false;
+        }
+        sendOnChannel(failed);
+        return true;
+    }
+
+    /**
+     * Sends every failed message again, oldest first, and returns how many were sent.
+     */
+    public static int resendFailedLiveImMessages() {
+        List<FailedImMessage> toSend;
+        synchronized (sFailedMessages) {
+            toSend = new ArrayList<>(sFailedMessages);
+            sFailedMessages.clear();
+        }
+        for (FailedImMessage failed : toSend) {
+            sendOnChannel(failed);
+        }
+        return toSend.size();
+    }
+
+    public static boolean discardFailedLiveImMessage(LiveImBean liveImBean) {
+        synchronized (sFailedMessages) {
+            return removeFailedLocked(liveImBean) != null;
+        }
+    }
+
+    /**
+     * Drops every failed message, for example when leaving the room, so none is resent elsewhere.
+     */
+    public static void clearFailedLiveImMessages() {
+        synchronized (sFailedMessages) {
+            sFailedMessages.clear();
+        }
+    }
+
+    private static void sendOnChannel(FailedImMessage failed) {
+        if (failed.bigRoom) {
+            sendBigRoomLiveImMessage(failed.liveImBean, failed.callBack);
+        } else {
+            sendRoomLiveImMessage(failed.liveImBean, failed.callBack);
+        }
+    }
+
+    private static FailedImMessage removeFailedLocked(LiveImBean liveImBean) {
+        for (int i = 0; i < sFailedMessages.size(); i++) {
+            if (sFailedMessages.get(i).liveImBean == liveImBean) {
+                return sFailedMessages.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Both methods receive the bean that was sent, so callers can match results to pending
-     * messages by reference.
+     * messages by reference. A resent message reports to the callback it was first sent with.
      */
     public interface LiveImCallBack {
         public void onFail(LiveImBean liveImBeanMsg);
 
         public void onSuccess(LiveImBean liveImBeanMsg);
     }
+
+    private static final class FailedImMessage {
+        final LiveImBean liveImBean;
+        final boolean bigRoom;
+        final LiveImCallBack callBack;
+
+        FailedImMessage(LiveImBean liveImBean, boolean bigRoom, LiveImCallBack callBack) {
+            this.liveImBean = liveImBean;
+            this.bigRoom = bigRoom;
+            this.callBack = callBack;
+        }
+    }
 }
